MainActivity loses launch work when it does not run straight through from a fresh start. If an intent carrying the select_tab extra reaches an activity that is already running, the requested tab is ignored. A pending request to write a journal entry disappears if the activity is recreated before anyone reads it. The survey check is skipped for good if recreation comes before the stored survey has been read. All three should survive these interruptions. A tab must not be applied again on recreation, the survey must not prompt twice, and a fresh launch should still switch the tab before the survey appears.

Everything MainActivity does with its launch intent hangs on one condition in onCreate, savedInstanceState == null. Inside it, a block posted to the decor view reads EXTRA_SELECT_TAB, switches the tab, and then launches a coroutine that reads the survey and may show the dialog. That condition stops a recreated activity from repeating the work, but it treats "already created once" as if it meant "already finished". pendingOpenJournalWrite has a related weakness, because it is a plain property that starts as false in every new instance.

The first gap is an intent delivered to a live instance. The extra is read only from onCreate, and Android does not call onCreate when it reuses an activity; it calls onNewIntent. Suppose the user is on the journal tab and an intent arrives with EXTRA_SELECT_TAB set to R.id.badgeWallFragment. Today nothing reads that value and the journal tab stays selected. With onNewIntent overridden, selectTabFrom reads the same id and passes it to selectTab. An intent without the extra yields 0, so the current tab stays as it is.

Whether reuse happens depends on the launch mode or on the flags of the caller. EyeSurveyResultActivity does build an Intent for MainActivity, but its flags still have to be checked. I keep the handling here regardless, since the activity owns the meaning of this extra and should honour it on both delivery paths. Changing the launch mode would alter navigation for every caller, which is a much wider decision.

Two details in onNewIntent matter. The super call comes first, because FragmentActivity uses it to mark the fragment state as not saved, and a navigation attempted on a stopped activity could otherwise be dropped. I also call setIntent, since the block posted from onCreate reads the intent property only when it runs. If a new intent arrived before that block, the old tab would otherwise be applied after the new one.

The journal request needs saved state. Take openJournalTab(andWrite = true) followed by a rotation before the flag is consumed: today the new instance answers false from consumePendingJournalWrite, so the entry never opens. Saving the Boolean in onSaveInstanceState makes the new instance answer true once and then false. I restore it before super.onCreate, because restored fragments can already run code during that call and may ask for the flag there. If the flag was consumed before the save, false is stored and nothing reopens.

The survey needs its own notion of completion. At present, a recreation while first() is still waiting cancels the coroutine with lifecycleScope, and the next instance skips the whole block because savedInstanceState is not null. I add surveyChecked, which becomes true only when the prompt decision is actually carried out, and I save it next to the journal flag. With surveyChecked false in the saved state, the new instance reads the survey again. With it true, a dialog that was showing is left to the fragment manager to restore, and no second one is requested.

I start that check from onStart instead of onCreate because of a case that involves no recreation. If the user leaves the app while the survey is being read, the result can arrive after the fragment state is saved, and showing a dialog then would probably throw. The new code tests supportFragmentManager.isStateSaved and returns without setting surveyChecked, so the next onStart tries again. A stop and a restart can leave two reads in flight, so the coroutine also tests surveyChecked after first() returns. Both run on the main thread, so the second one sees the value set by the first.

The order on a fresh launch has to hold, since the existing comment says the tab switch comes before the survey dialog. Both pieces of work go through window.decorView.post, and onCreate queues its block before onStart queues the other, so the tab is still selected first. The tab block stays behind savedInstanceState == null, because applying the launch extra after a rotation would pull the user away from the tab they had chosen since. selectTab, openJournalTab and consumePendingJournalWrite keep their signatures, so MeYiyueFragment can go on calling selectTab as it does.

A test should deliver a second intent to a running activity, check the selected tab, and check that an intent without the extra leaves the selection alone. Another should recreate the activity with a journal request outstanding and expect true once and then false, taking care that the journal fragment has not consumed the flag first. For the survey, the useful cases are recreation before the read completes, which must still lead to a decision, and recreation after the dialog appears, which must leave exactly one dialog.

@@ -1,12 +1,14 @@
 /*
  * Hosts the app's bottom navigation, wired to the nav host's controller so that choosing a tab
- * navigates. On a fresh launch only, it switches to the tab named in the intent extra, then reads
- * the stored survey once and may show the survey dialog. A one-shot flag, set by openJournalTab
+ * navigates. The tab named in the intent extra is applied on a fresh launch and when a new intent
+ * reaches the running activity. Each start reads the stored survey until the prompt decision is
+ * made, which may show the survey dialog. A one-shot flag, saved with the state, set by openJournalTab
  * and cleared by consumePendingJournalWrite, carries a write-entry request to whoever reads it
  * after the tab switch.
  */
 package com.draleto.eyenote.ui.main
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +25,8 @@
 
     companion object {
         const val EXTRA_SELECT_TAB = "select_tab"
+        private const val STATE_PENDING_WRITE = "pending_journal_write"
+        private const val STATE_SURVEY_CHECKED = "survey_checked"
     }
 
     private lateinit var binding: ActivityMainBinding
@@ -32,7 +36,15 @@
     var pendingOpenJournalWrite: Boolean = false
         private set
 
+    /** True once the survey prompt decision has been carried out; kept across recreation. */
+    private var surveyChecked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, because restored fragments may already ask for the flag there.
+        savedInstanceState?.let {
+            pendingOpenJournalWrite = it.getBoolean(STATE_PENDING_WRITE)
+            surveyChecked = it.getBoolean(STATE_SURVEY_CHECKED)
+        }
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -41,26 +53,50 @@
         binding.bottomNav.setupWithNavController(navHost.navController)
 
         // This runs only on first creation, so a recreated activity does not apply the intent tab
-        // again or show the survey again.
+        // again.
         if (savedInstanceState == null) {
             // Posting defers the work until after the current layout pass, when the nav host and
             // bottom bar are attached.
-            window.decorView.post {
-                // 先于问卷弹窗处理 Tab 切换
-                val tabId = intent.getIntExtra(EXTRA_SELECT_TAB, 0)
-                // Zero is the default when the extra is absent, so no tab switch happens.
-                if (tabId != 0) selectTab(tabId)
+            window.decorView.post { selectTabFrom(intent) }
+        }
+    }
 
-                lifecycleScope.launch {
-                    // first() takes one snapshot of the survey flow instead of collecting later
-                    // updates.
-                    val survey = HealthStore.readSurvey(this@MainActivity).first()
-                    if (EyeSurveyDialogFragment.shouldAutoPrompt(survey)) {
-                        EyeSurveyDialogFragment.show(supportFragmentManager, true)
-                    }
+    override fun onStart() {
+        super.onStart()
+        if (surveyChecked) return
+        // 先于问卷弹窗处理 Tab 切换: onCreate has already posted the tab switch, so it runs first.
+        window.decorView.post {
+            lifecycleScope.launch {
+                // first() takes one snapshot of the survey flow instead of collecting later
+                // updates.
+                val survey = HealthStore.readSurvey(this@MainActivity).first()
+                // No dialog can be shown once the state is saved; the next start tries again.
+                if (surveyChecked || supportFragmentManager.isStateSaved) return@launch
+                surveyChecked = true
+                if (EyeSurveyDialogFragment.shouldAutoPrompt(survey)) {
+                    EyeSurveyDialogFragment.show(supportFragmentManager, true)
                 }
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super comes first, so that the fragment manager accepts the navigation after a stop.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        selectTabFrom(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_WRITE, pendingOpenJournalWrite)
+        outState.putBoolean(STATE_SURVEY_CHECKED, surveyChecked)
+    }
+
+    private fun selectTabFrom(source: Intent) {
+        val tabId = source.getIntExtra(EXTRA_SELECT_TAB, 0)
+        // Zero is the default when the extra is absent, so no tab switch happens.
+        if (tabId != 0) selectTab(tabId)
     }
 
     fun selectTab(destinationId: Int) {
